Each feed-content line carries a time zone id column, but the click, display and image times on the same line are not written in that zone. They use whatever zone was the device default when the formatters were first created. If a log carries a different zone, for example because the user has travelled while the app was running, the local times and the zone id contradict each other, and the recorded moment is wrong for anyone reading them together. All five times should be expressed in the log's own zone. Column order, date patterns and empty values must stay as they are.

The line that `toString` produces has to be readable on its own. It contains local times such as the click time and the display time, and a few columns later it contains `timeZone.id`. Nothing in the text of a timestamp states an offset, so the zone id is the only thing that turns `yyyy-MM-dd HH:mm:ss` back into a moment. The two parts therefore have to agree, and at present nothing makes them agree.

The cause is in the companion object. `SDF` and `SDF_MILLIS` are built once, and a `SimpleDateFormat` takes the default zone at construction and keeps it. The private string helpers call `SDF.format` and `SDF_MILLIS.format` directly, and none of them looks at `timeZone`. If the device default changes later in the process, the formatters stay on the old zone. A log created after that change probably carries the new zone, although where the constructors get their zone from still has to be checked.

Take a display time of 2017-03-01 15:30:00 UTC, formatters created while the default was Asia/Tokyo, and a log whose zone is America/New_York. Today the display column reads `2017-03-02 00:30:00` and the zone column reads `America/New_York`. Read together they mean 05:30 UTC on 2 March, which is fourteen hours late. With the times bound to the log's zone, the column reads `2017-03-01 10:30:00`, which is correct. An image start 250 milliseconds after that display time changes from `2017-03-02 00:30:00.250` to `2017-03-01 10:30:00.250` in the same way.

When the two zones are the same, nothing moves. The same instant in a log with the zone Asia/Tokyo gives `2017-03-02 00:30:00` before and after. That is probably the usual case, so most lines should be identical. The only lines that differ are those whose times and zone id contradict each other now. If whoever reads the stream already compensates for that mismatch, the compensation has to go, and this is worth checking before release.

The shortest fix would be to call `SDF.timeZone = timeZone` before each format. I reject it because both formatters are shared by every instance. One log would change the zone under another, and two threads serialising at once could mix zones within a single line. `SimpleDateFormat` is also not safe for concurrent formatting to begin with, so adding more mutation to a shared one goes in the wrong direction.

Instead I keep `SDF` and `SDF_MILLIS` as templates and give each line its own copies. `copyInZone` clones a template and sets the zone on the clone, so the template is never modified. Cloning also carries over the pattern and the locale exactly. Calling `Locale.getDefault()` again for each line would pick up a language change made while the process runs, and in some locales that could change the digits. That would be a second difference in the output which nobody wants here.

The two copies belong together, because all five times on a line must use one zone. A small private class, `TimeColumns`, holds a seconds formatter and a milliseconds formatter for the same zone, and it is also the single place where null becomes an empty string. With that in place the five private string helpers have no work left, so the column list can call `times.seconds` and `times.millis` directly. The two image times must keep using the milliseconds variant, and the other three must keep using seconds.

I create the `TimeColumns` inside `toString` and pass it to a private `toLine`, which does the joining. A formatter held in a field of each log would also have the right zone, but it would stay in memory for as long as the log does, and two threads calling `toString` on the same log could still collide. The cost of my choice is two clones per line. The tracker takes feed logs as a list and calls `toString` on them, so the cost grows with the batch size, but a clone is small next to building and sending the line. The mutable times are still read at the moment the line is built.

Nullable times keep their behaviour. A log with no click still has an empty click column, and an image end that is not set still leaves the last column empty before the newline. One limit remains: during the repeated hour when daylight saving ends, a local time is ambiguous even with the right zone id. Solving that would need an offset in the text, which changes the stored format, so I leave it alone.

A test should set the default zone to one value, build a log with another, and check all five times together with the zone id. It should also serialise two logs with different zones alternately, to show that neither affects the other. A log whose zone equals the default should give the same line as today, and a log with null click, display end and image end times should still have three empty columns in their usual positions.

@@ -14,6 +14,7 @@
 /**
  * Serialised as 17 "|"-joined columns ending in "\n". clickedAt, endDisplayedAt, contentImageEndedAt
  * and isSessionClose are mutable and read when toString runs, so later changes show up in the line.
+ * Every time column is written in the zone that the time zone id column names.
  */
 abstract class FeedContentLog(
         userId: String,
@@ -32,12 +33,24 @@
     companion object {
         /**
          * SDF writes seconds; SDF_MILLIS adds milliseconds for the image timestamps. Both are
-         * shared across instances and use the formatter's default zone.
+         * templates shared across instances, and only their pattern and locale matter. Never format
+         * with them directly: their zone is the default zone at the time they were created. Take a
+         * copy through copyInZone instead.
          */
         private val SDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         //startedAt, endedAtのフォーマット表記
         private val SDF_MILLIS =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+        /**
+         * Returns a copy of the template that formats in the given zone. The template itself is
+         * left untouched.
+         */
+        private fun copyInZone(template: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+            val copy = template.clone() as SimpleDateFormat
+            copy.timeZone = zone
+            return copy
+        }
     }
 
     /**
@@ -52,28 +65,39 @@
     var isSessionClose: Boolean = false
 
     /**
-     * Each nullable time is formatted on every call, and null maps to an empty string.
+     * Formats the time columns of one line, all in the same zone. Each line gets its own instance,
+     * so no formatter is shared between two toString calls.
      */
-    private fun getClickedAtString() = clickedAt?.let { SDF.format(it) } ?: ""
-    private fun getDisplayedAtString() = SDF.format(displayedAt)
-    private fun getEndDisplayedAtString() = endDisplayedAt?.let { SDF.format(it) } ?: ""
-    private fun getContentImageStartedAtString() = SDF_MILLIS.format(contentImageStartedAt)
-    private fun getContentImageEndedAtString() = contentImageEndedAt?.let { SDF_MILLIS.format(it) } ?: ""
+    private class TimeColumns(zone: TimeZone) {
+        private val secondsFormat = copyInZone(SDF, zone)
+        private val millisFormat = copyInZone(SDF_MILLIS, zone)
+
+        /**
+         * A time that is not set maps to an empty string.
+         */
+        fun seconds(time: Date?): String = time?.let { secondsFormat.format(it) } ?: ""
+        fun millis(time: Date?): String = time?.let { millisFormat.format(it) } ?: ""
+    }
+
+    /**
+     * The times are formatted in this log's timeZone, so they agree with the zone id column.
+     */
+    override fun toString(): String = toLine(TimeColumns(timeZone))
 
     /**
      * A null sectionName is written as "null" by TextUtils.join. The index is an Int and is joined
      * through its string form.
      */
-    override fun toString(): String =
+    private fun toLine(times: TimeColumns): String =
             TextUtils.join(
                     "|",
                     listOf(
                             contentId,
                             contentType,
-                            getClickedAtString(),
-                            getDisplayedAtString(),
+                            times.seconds(clickedAt),
+                            times.seconds(displayedAt),
                             displayedFrom,
-                            getEndDisplayedAtString(),
+                            times.seconds(endDisplayedAt),
                             index,
                             timeZone.id,
                             fincUserId,
@@ -83,8 +107,8 @@
                             contentIndexNumber.toString(),
                             appVersion,
                             appRegion,
-                            getContentImageStartedAtString(),
-                            getContentImageEndedAtString()
+                            times.millis(contentImageStartedAt),
+                            times.millis(contentImageEndedAt)
                     )
             ) + "\n"
 }
